A holder given an id that nobody assigned still works today: it quietly hands out the same DAO provider as the last real id, so a wiring slip only surfaces later, as an object of the wrong kind. An unassigned id should be refused with an illegal-argument error as soon as the holder is created, and the message should give the id and the valid range. The id mapping should also read by product type, because ids of one type are scattered and hard to check. Every assigned id, 29 included, must keep yielding exactly what it yields now.

The whole job of get() is to turn a fixed integer into one particular kind of object, so the mapping from id to product is the thing that has to be right. At present it is forgiving in the wrong place. The default branch returns a DaoProvider with index 0, and its comment admits that this covers both id 29 and every id outside 0 to 28. One legitimate binding and every possible mistake share a branch.

The cost of that is distance. The return type is Object, so nothing at this point can complain that a DAO provider comes back where a screen injector is wanted. The mistake probably shows up as a failed cast at some injection point, well away from the number that caused it. With index 0 being a perfectly real product, it might even look like a bug in the DAO wiring.

Concretely, a holder built with id 30 is accepted today, and get() returns a DaoProvider with index 0. So does one built with -1. Under the new code neither holder comes into being: the constructor throws an IllegalArgumentException, and for 30 the message reads "Unassigned id 30, expected 0 to 29". For -1 it is the same text with that number in it.

The simplest fix would be to make the default branch throw and leave the constructor alone. I don't want to stop there, because get() runs only when somebody asks for the object, which can be long after the holder is made. ApplicationInjector creates its holders with itself and a literal id, so a check in the constructor fails during wiring, with the offending call directly on the stack. That is the moment when the error is cheapest to understand.

Id 29 needs care. It has no case of its own and only works because it falls into default, so a strict default on its own would break it. I give it an explicit case that returns the same DaoProvider with index 0. The upper bound is then 29, kept in LAST_ID, and both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

The bound and the switch can now drift apart, which is a fair objection to having a constant at all. If someone adds a case and forgets LAST_ID, the constructor refuses the new id the first time it is used, which is loud enough. If someone raises LAST_ID without adding a case, the holder can be built, and the default branch throws an IllegalStateException naming the id. The method needs a default that returns or throws anyway, so that branch costs nothing extra and closes the second gap.

The other half of the problem is why a wrong id is easy to write in the first place. FragmentMembersInjector belongs to ids 0, 13, 18 and 22, and those cases sit in four different parts of the switch. ScreenDispatcherTwo has most of its ids close together, with id 23 stranded just before the DAO cases. Anyone who wants to know which indexes a type already uses has to read everything.

So I group the cases by product type. Groups follow their lowest id, and ids ascend within each group. That brings 13, 18 and 22 up beside 0, puts 23 after 10, lets 8 follow the ScreenDispatcherTwo run, and moves 12 down to sit just before 21. Case labels are distinct constants and every case returns, so their order in the switch has no effect on which one is chosen. Id 13 gives a FragmentMembersInjector with index 28 before and after.

Grouping does give something up: looking a number up by scrolling no longer works quite as well. To make up for that, the comment on get() becomes a short index of types with their ids. It repeats what the switch says and has to be kept in step with it, but it answers both questions at a glance, and it states the rule for where a new id belongs.

I considered going further and replacing the cases with a table of indexes addressed by id, with one constructor call per type. It would be shorter, but the reader would have to count positions in an array to find the index for id 17. One case per id, with the type and the index side by side, is easier to check, and it leaves room for notes such as the one on id 21.

I also leave the reading of component.applicationInjector inside get(). Resolving the product in the constructor would be tempting now that the id is checked there, but the injector passes itself in while it is still setting up its holders, so that field may not be ready yet. The constructor looks only at the integer and stores the component as before. Each call to get() also still constructs a fresh object.

For callers, the one visible difference is the rejection. The literal ids I know ApplicationInjector to pass, such as 0, 7, 24 and 28, are all inside the range. It still has to be checked that nothing in the program passes a number above 29, or a negative one, and leans on the old fallback; that would be a wiring error already, but it would now stop start-up instead of going unnoticed.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 29 construct normally. It should then walk ids 0 to 29 and compare the class returned by get() with an expected list written out in the test, which guards against both a slip in the regrouping and a LAST_ID that outruns the cases. The indexes are worth asserting too, if the products expose them; I would check the moved ids 8, 12, 13, 18, 22 and 23 with particular attention.

@@ -11,24 +11,60 @@
 import javax.inject.Provider;
 
 public final class ComponentHolder implements Provider, FirstProviderGroup, OoredooWalletFactoryProvider {
+  /** Highest assigned id; raise it together with each new case in get(). */
+  private static final int LAST_ID = 29;
+
   public final ApplicationInjector component;
   /**
-   * Selects the switch case in get(); values 0 to 28 have their own case and any other value,
-   * negative ones included, lands in default.
+   * Selects the switch case in get(). Ids 0 to LAST_ID are assigned and have one case each; the
+   * constructor refuses every other value.
    */
   public final int id;
 
+  /**
+   * Refuses an unassigned id at once, while the call that passed it is still on the stack, so that
+   * get() never hands an object of the wrong kind to an injection point.
+   */
   public ComponentHolder(ApplicationInjector component, int id) {
+    if (id < 0 || id > LAST_ID) {
+      throw new IllegalArgumentException("Unassigned id " + id + ", expected 0 to " + LAST_ID);
+    }
     this.component = component;
     this.id = id;
   }
 
-  // Builds the factory selected by id, always on the application-level component.
+  /**
+   * Builds the object selected by id, always on the application-level component.
+   *
+   * <p>Cases are grouped by product type, not by number. Groups follow their lowest id and ids
+   * ascend within a group; a new id joins the group of its type:
+   *
+   * <ul>
+   *   <li>FragmentMembersInjector: 0, 13, 18, 22
+   *   <li>ScreenDispatcherOne: 1
+   *   <li>FragmentInjectorFactory: 2 to 4
+   *   <li>ScreenDispatcherTwo: 5 to 7, 9, 10, 23
+   *   <li>ScreenDispatcherThree: 8
+   *   <li>ScreenMembersInjector: 11, 14 to 17, 19, 20
+   *   <li>ScreenInjector: 12
+   *   <li>ScreenInjectorFactory: 21
+   *   <li>DaoProvider: 24 to 29
+   * </ul>
+   */
   @Override
   public final Object get() {
     switch (id) {
       case 0: {
         return new FragmentMembersInjector(component.applicationInjector, 13);
+      }
+      case 13: {
+        return new FragmentMembersInjector(component.applicationInjector, 28);
+      }
+      case 18: {
+        return new FragmentMembersInjector(component.applicationInjector, 29);
+      }
+      case 22: {
+        return new FragmentMembersInjector(component.applicationInjector, 26);
       }
       case 1: {
         return new ScreenDispatcherOne(component.applicationInjector, 18);
@@ -54,23 +90,20 @@
       case 7: {
         return new ScreenDispatcherTwo(component.applicationInjector, 26);
       }
-      case 8: {
-        return new ScreenDispatcherThree(component.applicationInjector, 0);
-      }
       case 9: {
         return new ScreenDispatcherTwo(component.applicationInjector, 29);
       }
       case 10: {
         return new ScreenDispatcherTwo(component.applicationInjector, 27);
       }
+      case 23: {
+        return new ScreenDispatcherTwo(component.applicationInjector, 16);
+      }
+      case 8: {
+        return new ScreenDispatcherThree(component.applicationInjector, 0);
+      }
       case 11: {
         return new ScreenMembersInjector(component.applicationInjector, 0);
-      }
-      case 12: {
-        return new ScreenInjector(component.applicationInjector, 23);
-      }
-      case 13: {
-        return new FragmentMembersInjector(component.applicationInjector, 28);
       }
       case 14: {
         return new ScreenMembersInjector(component.applicationInjector, 4);
@@ -84,25 +117,19 @@
       case 17: {
         return new ScreenMembersInjector(component.applicationInjector, 1);
       }
-      case 18: {
-        return new FragmentMembersInjector(component.applicationInjector, 29);
-      }
       case 19: {
         return new ScreenMembersInjector(component.applicationInjector, 3);
       }
       case 20: {
         return new ScreenMembersInjector(component.applicationInjector, 5);
       }
+      case 12: {
+        return new ScreenInjector(component.applicationInjector, 23);
+      }
       case 21: {
         // Id 2 in ScreenInjectorFactory checks the instance against its third screen type and
         // returns FragmentInjector with index 20.
         return new ScreenInjectorFactory(component.applicationInjector, 2);
-      }
-      case 22: {
-        return new FragmentMembersInjector(component.applicationInjector, 26);
-      }
-      case 23: {
-        return new ScreenDispatcherTwo(component.applicationInjector, 16);
       }
       case 24: {
         return new DaoProvider(component.applicationInjector, 2);
@@ -119,10 +146,13 @@
       case 28: {
         return new DaoProvider(component.applicationInjector, 4);
       }
-      // Reached for id 29 and for every id outside 0 to 28, so an unexpected id yields a
-      // DaoProvider with index 0 rather than an exception.
+      case 29: {
+        return new DaoProvider(component.applicationInjector, 0);
+      }
+      // The constructor admits only 0 to LAST_ID, so this is reached only if LAST_ID is raised
+      // without a matching case.
       default: {
-        return new DaoProvider(component.applicationInjector, 0);
+        throw new IllegalStateException("Id " + id + " has no case in get()");
       }
     }
   }
